The recording screen jumps to the last transcript line on every update, even when the user has scrolled up to reread earlier lines. Each new line pulls them back to the bottom. The list should keep following new lines only while it is already showing its end.

When the kind 0 observer receives a transcript list, it hands the list to the adapter and toggles llNoRecord. It then calls scrollToPosition(lines.size() - 1) whenever the list is non-empty. It never checks where the user is in rvContent. During a live recording, new or updated lines arrive constantly, so anyone scrolling back through the transcript keeps getting snapped to the bottom. For a transcription screen, reading back while recording is a normal thing to do, so this gets in the way.

The fix is to decide, before the new list is applied, whether the user is currently following the end. RecyclerView inherits canScrollVertically from View. Asking canScrollVertically(1) before setList tells me whether there is more content below the visible area. If it returns false, the user is at the bottom and the jump should happen as today. If it returns true, they have scrolled up and I leave the position alone. I could track the last list size or install a scroll listener instead. The first would still not know the scroll position, and the second spreads state across the activity. A single check in the observer is the smallest change and lives where the scrolling already happens.

Edge cases: an empty list, or one not yet laid out, cannot scroll down, so canScrollVertically(1) is false. The first transcript therefore still jumps to its last line. A same-size list that only revises the final line also follows while the user is at the bottom. The placeholder toggling is unchanged. The header comment that says the observer jumps to the last line needs to say this now happens only while the list is at its end.

For example, take 20 lines with the user scrolled so line 3 is visible, and a 21-line list arrives. Today rvContent scrolls to position 20. With the check, canScrollVertically(1) is true and the view stays on line 3. With the user at the bottom of those 20 lines, both versions scroll to position 20. A test should pin down both cases and the empty-to-first-line transition.

@@ -1,7 +1,8 @@
 /*
  * Mirrors recording LiveData onto RecordActivity, with kind choosing which value an instance
  * handles. Transcript lists fill the adapter, toggle the empty placeholder and jump to the last
- * line. Elapsed milliseconds are formatted into the timer. Voice level in dB sets the level icon's
+ * line while the list already shows its end, so a user reading back keeps their place. Elapsed
+ * milliseconds are formatted into the timer. Voice level in dB sets the level icon's
  * opacity. State changes pass to showState, which sets the message, control button and level icon
  * for each state, and on SAVED hands over to RecordSummaryActivity.
  */
@@ -41,9 +42,15 @@
         switch (kind) {
             case 0: {
                 List<?> lines = (List<?>) value;
+                // Follow the transcript only while the list already shows its last line; a user who
+                // has scrolled up to reread earlier lines keeps their place as new lines arrive.
+                // An empty or not yet laid out list cannot scroll down, so it always follows.
+                boolean following = !a.binding.rvContent.canScrollVertically(1);
                 a.adapter.setList(lines);
                 a.binding.llNoRecord.setVisibility(lines == null || lines.isEmpty() ? View.VISIBLE : View.GONE);
-                if (lines != null && !lines.isEmpty()) a.binding.rvContent.scrollToPosition(lines.size() - 1);
+                if (following && lines != null && !lines.isEmpty()) {
+                    a.binding.rvContent.scrollToPosition(lines.size() - 1);
+                }
                 return;
             }
             case 1:
